The album adapter's getView does everything inline: it picks or inflates the row, repeats the same cast-and-set pattern for each text, and carries the whole asynchronous cover load, including its stale-result check, in the middle of the method. That makes the row binding hard to read and the cover logic hard to reason about on its own. I would like getView reduced to a short sequence of clearly named steps, with the cover handling kept in one place. What each row shows, and when a late cover is accepted or dropped, must stay exactly as it is now.

Right now getView takes convertView, inflates the item layout only when it is null, and then fills the row in one long stretch. The two texts are set with the same shape twice: find a view by id, cast it to TextView, call setText. The selected mark's visibility is set next. The cover takes up the second half of the method. It sets the placeholder, reads album.getCover(), tags the ImageView with the path, and starts an ImageLoader request whose anonymous callback checks the tag before it applies the drawable. None of this is wrong, but the method mixes three concerns, and the most delicate one, the tag check against recycled rows, is buried at the deepest indentation.

I want to split it along those concerns. Getting the row becomes a small method that returns convertView when there is one and inflates R.layout.inputsystem_album_item otherwise. It becomes an early return instead of a reassigned local. The repeated text binding becomes a static helper taking the row, an id and a CharSequence. Both current arguments fit that parameter: album.getName() is the name, and activity.getString(...) yields a String. The cover becomes a static bindCover taking the ImageView and the ImageItem that album.getCover() returns. bindCover holds the placeholder, the tag and the load unchanged. After that, getView reads as obtain the row, set name, set count, set mark, bind cover, return.

I also considered a view-holder kept in the row's tag, to avoid the findViewById calls on every bind. That would change how rows carry state. The cover ImageView's tag is already used for the path, so a second tag scheme on the row invites confusion. This change is about shape, not lookups, so I leave the lookups as they are. The selected mark stays a single inline line, because a helper for one use would only move it.

bindCover can be static because nothing in the cover path touches the activity or the album list. It uses only the ImageView, the path and the ImageLoader singleton. The anonymous ImageLoadCallback still captures the final local path, and the check stays loadedImage != null && path.equals(imageView.getTag()). A late result for a row that has since been given another path is still dropped. The placeholder is still set before the null check on the cover item, so a recycled row never shows the previous album's cover while the new one loads.

The comments need care. The one on the inflation said the recycled convertView keeps the old texts and image "until they are overwritten below". Once inflation lives in its own method, "below" is no longer true, so I reword it to say getView overwrites them. The comments on INVISIBLE versus GONE, on the placeholder and on the dropped result stay with the code they describe.

Take an album named "Camera" with 12 images, selected, whose cover path is /sdcard/DCIM/a.jpg, bound into a recycled row. Today the row is reused, the name reads "Camera", and the count is the pic_choose_album_count string formatted with 12. The mark is VISIBLE, the placeholder shows, the tag becomes /sdcard/DCIM/a.jpg, and the load starts. Afterwards the same calls happen in the same order with the same arguments, and the same row object is returned. For an album whose getCover() returns null, both versions set the placeholder and start no load. Neither version touches the tag.

That last point is a real gap that I deliberately keep out of this change. Because the tag is left untouched, a recycled row still carries the previous album's path, and that album's pending load would pass the tag check and replace the placeholder. Fixing it changes behaviour. It belongs in its own change, which bindCover will make easy to write and review.

Nothing visible to callers moves. The constructor keeps its signature, which both the activity and the Kotlin list adapter call. getCount, getItem and getItemId are untouched, and all new methods are private. A test should pin down three things: a non-null convertView is returned as is, and a null one yields an inflated row; both texts and the mark's visibility match the album; and for the cover, the placeholder is set first, a loaded drawable is applied when the tag still matches, and it is ignored once the tag has changed or the drawable is null.

@@ -49,38 +49,52 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row = convertView;
-        if (row == null) {
-            // Only a fresh row is inflated; a recycled convertView still holds the previous
-            // album's texts and image until they are overwritten below.
-            row = activity.getLayoutInflater().inflate(R.layout.inputsystem_album_item, parent, false);
-        }
+        View row = obtainRow(convertView, parent);
         AlbumInfo album = albums.get(position);
-        ((TextView) row.findViewById(R.id.album_name)).setText(album.getName());
-        ((TextView) row.findViewById(R.id.album_count))
-                .setText(activity.getString(R.string.pic_choose_album_count, album.getImages().size()));
+        setText(row, R.id.album_name, album.getName());
+        setText(row, R.id.album_count,
+                activity.getString(R.string.pic_choose_album_count, album.getImages().size()));
         // INVISIBLE rather than GONE keeps the mark's space, so rows line up whether or not they
         // are the shown album.
         row.findViewById(R.id.album_selected).setVisibility(album.isSelected() ? View.VISIBLE : View.INVISIBLE);
         ImageView cover = row.findViewById(R.id.album_cover);
+        bindCover(cover, album.getCover());
+        return row;
+    }
+
+    /** Reuses a recycled row, or inflates a fresh one when there is none. */
+    private View obtainRow(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            // A recycled convertView still holds the previous album's texts and image until
+            // getView overwrites them.
+            return convertView;
+        }
+        return activity.getLayoutInflater().inflate(R.layout.inputsystem_album_item, parent, false);
+    }
+
+    private static void setText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
+
+    /** Shows the placeholder, then loads the album's cover into it when the album has one. */
+    private static void bindCover(ImageView cover, ImageItem first) {
         // The placeholder goes in first so a recycled row does not keep the previous album's cover
         // while this one loads.
         cover.setImageResource(R.drawable.pic_choose_placeholder);
-        ImageItem first = album.getCover();
-        if (first != null) {
-            final String path = first.getPath();
-            cover.setTag(path);
-            ImageLoader.getInstance().loadImage(path, cover, new ImageLoader.ImageLoadCallback() {
-                @Override
-                public void onImageLoaded(Drawable loadedImage, ImageView imageView, String url) {
-                    // A row reused for another album carries a different path in its tag by now,
-                    // so the result meant for the old album is dropped.
-                    if (loadedImage != null && path.equals(imageView.getTag())) {
-                        imageView.setImageDrawable(loadedImage);
-                    }
+        if (first == null) {
+            return;
+        }
+        final String path = first.getPath();
+        cover.setTag(path);
+        ImageLoader.getInstance().loadImage(path, cover, new ImageLoader.ImageLoadCallback() {
+            @Override
+            public void onImageLoaded(Drawable loadedImage, ImageView imageView, String url) {
+                // A row reused for another album carries a different path in its tag by now,
+                // so the result meant for the old album is dropped.
+                if (loadedImage != null && path.equals(imageView.getTag())) {
+                    imageView.setImageDrawable(loadedImage);
                 }
-            });
-        }
-        return row;
+            }
+        });
     }
 }
